Saving the invite QR code to the gallery is unreliable. The image goes to a hard-coded "/sdcard/DCIM/Camera/" path that may not exist and that newer Android versions do not let apps write to directly. The file is also named ".jpg" even though it holds PNG data, and if encoding fails the user sees no message at all. On Android 10 and later the image should be saved through the system media store, without asking for storage permission. On older versions it should go to the real DCIM/Camera folder. The file name should match its format, and every outcome should show a toast.

Today the save button (copyTv) always asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Once both are granted it calls saveToLocal with the QR bitmap and a random UUID name. saveToLocal builds a File from the literal "/sdcard/DCIM/Camera/" plus the name plus ".jpg". It deletes any file with that name, opens a FileOutputStream, compresses the bitmap as PNG at quality 90, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功". It catches FileNotFoundException and IOException, and each shows "保存失败".

That flow has several weaknesses. "/sdcard" is a path convention, not an API. It works on many devices, but the real primary external storage is whatever Environment reports. Nothing creates the Camera directory, so on a device that has never used its camera app, or where the vendor uses another folder, FileOutputStream throws FileNotFoundException and the save fails. From Android 10 on, scoped storage means an app writing a raw path under DCIM probably fails for the same reason, unless the app opted into legacy storage. From Android 11 on, that opt-out is ignored. So the permission prompt is shown, the user grants it, and the save still fails.

The extension is wrong as well. The bytes are PNG, but the name ends in ".jpg". Gallery apps and anything the user shares the file to may sniff the type correctly or may not. Either way the name misleads. Fixing this means writing PNG under a ".png" name. I keep PNG rather than switching to JPEG because a QR code is two flat colours, where JPEG artefacts only hurt scanning, and the quality argument does nothing for PNG either way.

There is also a silent path. If compress returns false, the original code skips the flush, close, broadcast and toast and falls through to the finally block. The user gets no feedback, and an empty or truncated file is left behind. The rewrite reports "保存失败" in that case and removes the partial output, so every attempt ends in exactly one toast.

The fix splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later I use MediaStore. I put a ContentValues with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH of Environment.DIRECTORY_DCIM plus "/Camera" into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I also set IS_PENDING to 1 so the gallery does not show a half-written entry. Then I open the stream from the ContentResolver, compress into it, and on success clear the values and set IS_PENDING to 0 through update. The media store indexes the entry itself, so the scanner broadcast is neither needed nor meaningful there. If insert returns null I show the failure toast; if the stream cannot be opened or compress fails, I delete the uri and show the failure toast.

Below Q I keep the file approach but stop hard-coding the root. The directory becomes a File on Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) with the Camera child, created with mkdirs when missing. If it neither exists nor can be created, the user gets "保存失败" and nothing else happens. The rest keeps the existing shape: delete a same-named file, write through FileOutputStream, flush and close, broadcast the scan intent with Uri.fromFile, toast success. On a false compress it now deletes the partial file and toasts failure. getExternalStoragePublicDirectory is deprecated from Q, but it is only reached below Q, so that is the right call for those versions.

I mark the media store method with @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level. The only caller sits behind the same SDK check. android.annotation.TargetApi is a platform annotation, so no new library comes in. I considered androidx RequiresApi, but nothing in these imports uses androidx, and I would rather not assume it is on the classpath.

The permission prompt also changes on Q and later. Writing your own entry into MediaStore.Images needs no storage permission there, and asking for WRITE_EXTERNAL_STORAGE on Android 11+ is meaningless anyway. So copyTv goes straight to saving on those versions and only runs the RxPermissions request below Q. The denial toast "请去设置-应用管理—打开存储权限" stays exactly as it is for the older path. To avoid writing the UUID naming twice, both branches call one small private method. It generates the UUID and calls saveToLocal. The comment about random names moves there with it.

Since every failure is now handled and reported inside the save methods, saveToLocal no longer needs to declare IOException. I drop the throws clause and the try/catch that wrapped the call in copyTv. Nothing outside this class calls saveToLocal. It is private, and the binding class only reaches copyTv and shareImg, whose public signatures stay the same. The binding class keeps calling target.copyTv() as before.

The folder name, MIME type and extension become private static constants. The media store path and the legacy path must agree on "Camera", and the MIME type has to match the extension. Keeping each value in one place stops the two branches from drifting apart. I leave the toast strings as literals, as the rest of the class does.

Here is an example. Say the UUID comes out as "abc". Today the save targets "/sdcard/DCIM/Camera/abc.jpg" holding PNG bytes. On an Android 11 phone that open probably throws FileNotFoundException, and the user sees "保存失败" after granting permission. With the change on that phone there is no prompt. An entry named "abc.png" with type "image/png" appears under DCIM/Camera through the resolver, and the user sees "保存成功". On an Android 8 device with no Camera folder yet, the old code fails at open. The new code creates the external DCIM/Camera directory, writes "abc.png", broadcasts the scan and shows success.

Some edge cases remain. The bitmap passed in is the field that setBitmap fills, and this change keeps relying on it as the old code did. Duplicate names cannot really happen with UUIDs, but the legacy branch still deletes a same-named file first. On Q and later the media store would rename on a clash anyway. If the stream opens but flush throws an IOException, the finally block closes the stream, the uri is deleted and the failure toast shows. Closing the FileOutputStream twice in the legacy branch is harmless, as it was before.

A test should pin down these cases. On an API 29+ emulator, tapping save shows no permission dialog, and exactly one "image/png" entry named with a ".png" suffix under DCIM/Camera appears, with IS_PENDING cleared. On an API 28 emulator the dialog appears, denial gives the settings toast, and granting produces a ".png" file in the public DCIM/Camera directory even if that directory was deleted beforehand. A forced compress failure should leave no entry or file behind and show "保存失败".

@@ -9,10 +9,16 @@
 package com.privifen.ldx.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /*
@@ -57,6 +64,16 @@
     TextView inviteCodeTv;
     @BindView(R.id.root)
     RelativeLayout root;
+
+    /**
+     * Album folder under DCIM, used by both the MediaStore and the file based save.
+     */
+    private static final String ALBUM_DIR = "Camera";
+    /**
+     * The QR image is encoded as PNG, so the MIME type and extension must match it.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    private static final String IMAGE_EXTENSION = ".png";
 
     /**
      * Set once in setBitmap; shareImg checks it for null and copyTv saves it.
@@ -94,6 +111,11 @@
 
     @OnClick(R.id.copyTv)
     public void copyTv() {
+        // From Android 10 on the image goes through MediaStore, which needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrCode();
+            return;
+        }
         RxPermissions mRxPermissions = new RxPermissions(this);
         // request gives one result for both permissions: the image is saved once when both are
         // granted, and a denial shows one toast.
@@ -102,18 +124,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE).
                 subscribe(granted -> {
                     if (granted) {
-                        try {
-                            // A random UUID name makes each save a new file, so repeated saves
-                            // never overwrite one another.
-                            String s = UUID.randomUUID().toString();
-                            saveToLocal(bitmap, s);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveQrCode();
                     } else {
                         ToastToolsHelper.show("请去设置-应用管理—打开存储权限");
                     }
                 });
+    }
+
+    private void saveQrCode() {
+        // A random UUID name makes each save a new file, so repeated saves never overwrite one
+        // another.
+        String s = UUID.randomUUID().toString();
+        saveToLocal(bitmap, s);
     }
 
 
@@ -198,17 +220,83 @@
 
 
     /* 保存图片到相册 */
-    private void saveToLocal(Bitmap bitmap, String name) throws IOException {
-        // A fixed path under DCIM/Camera; a file with the same name is deleted before writing.
-        File myFile = new File("/sdcard/DCIM/Camera/" + name + ".jpg");
+    private void saveToLocal(Bitmap bitmap, String name) {
+        // The image is encoded as PNG, so the file name carries the matching extension.
+        String fileName = name + IMAGE_EXTENSION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, fileName);
+        } else {
+            saveToPublicDir(bitmap, fileName);
+        }
+    }
+
+    /*
+     * Android 10 及以上：通过 MediaStore 写入 DCIM/Camera
+     * */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM_DIR);
+        // Pending keeps gallery apps from showing the entry until the image is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastToolsHelper.show("保存失败");
+            return;
+        }
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            // Quality 90 is ignored for PNG output.
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                out.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            ToastToolsHelper.show("保存成功");
+        } else {
+            // Drop the half-written entry so no empty image is left in the gallery.
+            resolver.delete(uri, null, null);
+            ToastToolsHelper.show("保存失败");
+        }
+    }
+
+    /*
+     * Android 9 及以下：写入外部存储的 DCIM/Camera 并通知媒体扫描
+     * */
+    private void saveToPublicDir(Bitmap bitmap, String fileName) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastToolsHelper.show("保存失败");
+            return;
+        }
+        // A file with the same name is deleted before writing.
+        File myFile = new File(dir, fileName);
         if (myFile.exists()) {
             myFile.delete();
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(myFile);
-            // Quality 90 is ignored for PNG output. The stream is flushed and the toast shown only
-            // when compress reports success.
+            // Quality 90 is ignored for PNG output. The stream is flushed and the success toast
+            // shown only when compress reports success.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush();
                 out.close();
@@ -219,6 +307,11 @@
                 intent.setData(uri);
                 sendBroadcast(intent);
                 ToastToolsHelper.show("保存成功");
+            } else {
+                // Remove the partial file so a broken image is not left in the album.
+                out.close();
+                myFile.delete();
+                ToastToolsHelper.show("保存失败");
             }
 
         } catch (FileNotFoundException e) {
